The help phone number reaches the screen only as the text held in the configuration. That text is meant for reading, so it may carry brackets, spaces, dashes, a label or an extension, and a screen that wants to start a call has to clean it up itself. Please have the help view model also offer the number in a form that can be handed to the dialler, and make it clear when the text contains no usable number, so that a call action can be hidden. The displayed text must stay exactly as it is today.

The view model has one output for the help phone. postHelpPhone receives a String and assigns it to helpPhoneData, and helpPhone exposes that same object as LiveData. The String comes from toHelpPhoneNumber, which returns the helpPhoneNumber property of Configuration untouched. So whatever wording the configuration holds is what an observer receives.

That is right for a label but awkward for a call. A dialler wants digits with an optional leading plus, whereas configuration text is written for people. Nothing in the type of helpPhone says which of the two it is, so each screen that offers a call has to work out its own clean-up. It also has to decide by itself what to do when the text is not a number at all. I know that FoodPreparingFragment calls loadHelpPhone, so at least one screen already depends on this value.

I want a second LiveData, helpPhoneToDial, filled from the same result. Normalising the value inside helpPhone would be shorter, but it would change the text users read, and that text has to stay as configured. A public formatting function would leave every screen to remember to call it, while a LiveData next to helpPhone follows the pattern the class already uses. It also needs no second request, because postHelpPhone already has the text in hand.

The conversion cannot simply delete everything that is not a digit. With the text "+1 (202) 555-0143, ext. 12", that approach would glue the extension onto the number and give 1202555014312, which is a wrong number and has lost its plus. Instead, toDialableNumber starts at the first plus or digit, reads on while it meets digits or common separators, and stops at anything else. For this text the comma ends the reading, so helpPhoneToDial becomes "+12025550143". Under the present lines the only value available is the full original text, and helpPhone still delivers exactly that afterwards.

The second case is text without a number, such as "Ask in the chat". Today it arrives in helpPhone looking like any other value. The new function finds no plus or digit and returns null, so helpPhoneToDial holds null while helpPhone still holds the sentence. A lone "+" also gives null, because no digits follow it. I prefer null to an empty string here, since the nullable type makes a Kotlin caller deal with the missing number. The value is null before the first load too, which suits a call button that stays hidden until there is something to dial.

Digits are matched against the range '0'..'9' rather than with isDigit, which also accepts digits from other scripts that a dialler may not take. The separators cover the space, the non-breaking space, the hyphen, the non-breaking hyphen, the en dash, the dot and both brackets, because typeset numbers often contain them. One limit remains: brackets count as separators, so opening hours in brackets straight after the number would have their first digits read as part of it. Telling that apart from an area code would take guesswork, and I would rather keep the rule simple enough to state in the comment.

Order matters inside postHelpPhone. Setting a LiveData value notifies active observers synchronously, so an observer of helpPhone may want to read helpPhoneToDial at that moment. I therefore set the dialable value first, and whoever reacts to the displayed text finds the number derived from that same text. Both assignments happen in the same method, so the new one adds no threading requirement beyond the one helpPhoneData.value already has.

The constructor does not change, so FoodPresenterFactory keeps building the view model with the same two arguments. The comment at the top of the file needs an update, because it speaks of a request setting its one MutableLiveData, and the help phone will now set two. The new backing field sits beside helpPhoneData.

A test should feed a configuration through loadHelpPhone and check both outputs together. The cases worth pinning are the formatted number with an extension, a number with a label in front such as "Help: 202 555 0143" giving "2025550143", a plain digit string passing through unchanged, and text without digits giving null. Each case should also assert that helpPhone equals the configured text character for character. One further check can read helpPhoneToDial from inside a helpPhone observer, which fixes the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shop-service flag, loaded when the view model is built, and a help phone number,
- * loaded only when loadHelpPhone is called. Each request delivers on the main thread, sets its
- * MutableLiveData and joins the base disposables; a failure reaches handleFailure with a lambda
- * that repeats the same load.
+ * loaded only when loadHelpPhone is called. The number is published twice: as the configuration
+ * words it, for display, and reduced to what a dialler accepts. Each request delivers on the main
+ * thread, sets the MutableLiveData it feeds and joins the base disposables; a failure reaches
+ * handleFailure with a lambda that repeats the same load.
  */
 package food.di
 
@@ -31,6 +32,7 @@
   }
 
   private val helpPhoneData: MutableLiveData<String> = MutableLiveData()
+  private val helpPhoneToDialData: MutableLiveData<String?> = MutableLiveData()
 
   private val shopServiceData: MutableLiveData<Boolean> = MutableLiveData()
   val shopService: LiveData<Boolean>
@@ -38,6 +40,13 @@
 
   val helpPhone: LiveData<String>
     get() = helpPhoneData
+
+  /**
+   * The help phone as digits with an optional leading plus, ready for a dialler. It is null until
+   * the phone is loaded, and also when the configured text holds no number to call.
+   */
+  val helpPhoneToDial: LiveData<String?>
+    get() = helpPhoneToDialData
 
   private fun loadShopService() {
     isShopServiceUseCase.build(Unit)
@@ -65,7 +74,25 @@
   private fun Configuration.toHelpPhoneNumber() = this.helpPhoneNumber
 
   private fun postHelpPhone(phoneNumber: String) {
+    // Set first, so that an observer of helpPhone already finds the matching number to dial.
+    helpPhoneToDialData.value = phoneNumber.toDialableNumber()
     helpPhoneData.value = phoneNumber
+  }
+
+  /**
+   * Reads from the first plus or digit up to the first character that is neither a digit nor a
+   * usual separator, so a label before the number and an extension after it are left out.
+   */
+  private fun String.toDialableNumber(): String? {
+    val start = indexOfFirst { it == '+' || it in DIAL_DIGITS }
+    if (start == -1) {
+      return null
+    }
+    val prefix = if (this[start] == '+') "+" else ""
+    val digits = substring(start + prefix.length)
+      .takeWhile { it in DIAL_DIGITS || it in DIAL_SEPARATORS }
+      .filter { it in DIAL_DIGITS }
+    return if (digits.isEmpty()) null else prefix + digits
   }
 
   /**
@@ -75,4 +102,12 @@
   @JvmName("handleThisFailure")
   private fun Throwable.handleFailure(block: () -> Unit) = handleFailure(this, block)
 
+  private companion object {
+
+    val DIAL_DIGITS = '0'..'9'
+
+    /** Includes the non-breaking space, the non-breaking hyphen and the en dash. */
+    const val DIAL_SEPARATORS = " \u00A0-\u2011\u2013.()"
+  }
+
 }
